The music system's status line cannot tell paused from stopped. Whenever the device reports anything other than playing, the description says stopped, even though the same describer offers paused as a choice for the PlayingStatus trigger. A user who pauses a song therefore sees it shown as stopped and loses track of which song is waiting to resume. A paused device should show the paused state, with the paused song's name when that song is known. Playing, stopped, missing-status and unknown-song cases should look exactly as they do today.

Today describe reads PlayingStatus with optInt and a default of 2. Any value other than 1 returns the music_state_stopped text at once. Only status 1 goes on to read PlayingSongID. It rejects ids below 1 with the device_status_none text, scans dataAccess.getSongs() for the first song with a matching id and formats music_state_playing with that song's name. If nothing matches, it falls back to device_status_none.

The gap shows when I compare this with STATUS_ITEM in the same class. Its ChoiceFormat lists music_song_stopped, music_song_playing and music_song_paused in that order, so the device probably uses 0 for stopped, 1 for playing and 2 for paused. The describer already knows paused exists and lets triggers be set on it, but describe folds it into stopped. The default of 2 for a missing key is also odd. It only works because everything other than 1 is stopped. Once 2 means something of its own, that default would turn a missing status into paused.

I want named constants for the three status values, placed next to STATUS_ITEM and noted as following its choice order. Then describe and the trigger field visibly agree. The missing-key default becomes the stopped constant, so an absent PlayingStatus still shows stopped. Other values such as 3 or -1 still fail both the paused and playing checks and show stopped, as today.

For paused, the song name is as useful as when playing. So the song lookup moves into a private static findSong that takes the DataAccess and the status object. It keeps the current rules: a missing PlayingSongID defaults to 0, ids below 1 match nothing, and the first song with a matching id wins. I return the Song rather than its name on purpose. If I returned the name and used null for "no match", a song whose getName() is null would fall back to the none text. Today that song would be formatted into the playing text. Returning the Song keeps that behaviour. The playing branch then returns device_status_none when findSong gives null and otherwise formats music_state_playing with the song's name, exactly as before.

The paused text could come from a new string resource with a placeholder for the song name. That would be the neatest for translators, but it means touching resources outside this class. music_song_paused already exists and is used by STATUS_ITEM, so I reuse it. When the paused song is found, I append a colon, a space and the song's name. When it is not found, or the id is below 1, the plain paused text stands alone. I do not use device_status_none here, because "paused" says more than "none". This logic goes in a small describePaused helper, so the main method stays a short dispatch on the status value.

Two examples show the difference. For a status of PlayingStatus 2 and PlayingSongID 5, where song 5 is named Intro, the current code returns the stopped text. The new code returns the paused text followed by ": Intro". For PlayingStatus 2 with PlayingSongID 0, the current code again says stopped, and the new code returns just the paused text. For PlayingStatus 1 with PlayingSongID 5, both return the playing text with Intro. With PlayingSongID 0 or an unknown id under status 1, both return the none text.

getField, getKeys, the trigger fields and the public INSTANCE stay as they are. Callers reach this class through INSTANCE and, in one place, cast it back to MusicSystemDescriber to reach its fields, so none of that should move. The new members are private, and describe keeps its signature. The class header comment says describe shows the stopped text unless PlayingStatus is 1, and the comment inside describe explains the default of 2. Both become false, so I rewrite them. I move the lookup comments onto findSong, since that is now where ids below 1 and the linear scan live. The comment on SONG_ID_ITEM about ids below 1 still holds.

One edge case is describePaused calling findSong even when the id is missing. That is harmless, because findSong returns null before it touches dataAccess. Another is a DataAccess with no songs, which behaves just like an unknown id: paused text alone, or the none text when playing.

A test should pin down several things. PlayingStatus 2 with a known id gives the paused text, a colon and the name. Status 2 with id 0 or an unknown id gives the plain paused text. A missing PlayingStatus, status 0 and status 3 all give the stopped text. Status 1 with a known id gives the playing text. Status 1 with id 0 or an unknown id gives the none text. When two songs share an id under status 1, the first one in the collection should still win.

@@ -1,9 +1,10 @@
 /*
  * Describes a music system and provides trigger fields for its Mode, PlayingSongID, PlayingStatus
- * and Volume keys. describe shows the stopped text unless PlayingStatus is 1. It then looks up the
- * playing song id in DataAccess's song collection to show the song's name. It falls back to the
- * none text when the id is below 1 or not found. getField tests the key against the four names in
- * turn before deferring to the superclass.
+ * and Volume keys. describe shows the stopped text unless PlayingStatus is playing or paused. When
+ * playing, it looks up the song id in DataAccess's song collection to show the song's name, and
+ * falls back to the none text when the id is below 1 or not found. When paused, it shows the
+ * paused text, followed by the song's name when the song is found. getField tests the key against
+ * the four names in turn before deferring to the superclass.
  */
 package com.dradetor.android.client.ui.descriptor;
 
@@ -38,6 +39,11 @@
         R.string.music_song_paused));
     private static final TriggerField VOLUME_ITEM = new TriggerField(R.string.field_volume, new IntRangeFormat(0, 100, R.string.music_volume));
 
+    /** PlayingStatus values, in the order of the STATUS_ITEM choices. */
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+
     private MusicSystemDescriber() {
     }
 
@@ -50,29 +56,52 @@
 
     @Override
     public String describe(Context context, DataAccess dataAccess, JSONObject status, Device device) {
-        // A missing PlayingStatus defaults to 2, so absent status shows as stopped, like any value
-        // other than 1.
-        int playingStatus = status.optInt("PlayingStatus", 2);
-        if (playingStatus != 1) {
+        // A missing PlayingStatus counts as stopped, as does any value other than playing or
+        // paused.
+        int playingStatus = status.optInt("PlayingStatus", STATUS_STOPPED);
+        if (playingStatus == STATUS_PAUSED) {
+            return describePaused(context, dataAccess, status);
+        }
+        if (playingStatus != STATUS_PLAYING) {
             return context.getString(R.string.music_state_stopped);
         }
 
-        // Ids below 1, including the 0 default for a missing key, match no song.
+        // For example, id 5 puts that song's name into the playing text.
+        Song song = findSong(dataAccess, status);
+        if (song == null) {
+            return context.getString(R.string.device_status_none);
+        }
+        return context.getString(R.string.music_state_playing, song.getName());
+    }
+
+    /**
+     * Paused shows the paused text, followed by a colon and the song's name when the paused song
+     * id matches a known song, and the paused text alone otherwise.
+     */
+    private static String describePaused(Context context, DataAccess dataAccess, JSONObject status) {
+        String pausedText = context.getString(R.string.music_song_paused);
+        Song song = findSong(dataAccess, status);
+        return song == null ? pausedText : pausedText + ": " + song.getName();
+    }
+
+    /**
+     * Looks up the song whose id is in PlayingSongID. Ids below 1, including the 0 default for a
+     * missing key, match no song. Otherwise a linear scan returns the first song with a matching
+     * id, or null when none matches.
+     */
+    private static Song findSong(DataAccess dataAccess, JSONObject status) {
         int songId = status.optInt("PlayingSongID", 0);
         if (songId < 1) {
-            return context.getString(R.string.device_status_none);
+            return null;
         }
 
-        // Linear scan where the first song with a matching id wins. For example, id 5 puts that
-        // song's name into the playing text.
         Collection<Song> songs = dataAccess.getSongs();
         for (Song song : songs) {
             if (song.getSongId() == songId) {
-                return context.getString(R.string.music_state_playing, song.getName());
+                return song;
             }
         }
-
-        return context.getString(R.string.device_status_none);
+        return null;
     }
 
     @Override
